A settings response that cannot be used is recorded as a success. When the body is not JSON, has an unexpected ret_code or carries a config that cannot be read, the status is still set to true and settings_monitor still reports is_success "1". An unreadable config also leaves a fresh last_update_time, the SDK version and the raw sdk_conf_info behind. Such responses should set the status to false, report is_success "0" and store nothing. An accepted response without sdk_conf_data must still count as a success, because otherwise the monitoring and the stored update time cannot be trusted.

onResponse does two jobs in sequence. First it parses the body inside a try block and writes to CjConfigStore if ret_code equals "CC000000". Then, outside that block, it sets the status and sends the settings_monitor event. The second part never looks at how the first part went. It passes a literal true to setStatus and puts a literal "1" in is_success, and the existing comment above it even says that this happens whatever ret_code was.

There are three ways to reach that success report without a usable result. The JSONObject constructor can throw on a body that is not JSON, and the empty catch block swallows the exception. The ret_code can differ, in which case the if block is simply skipped. Finally, CashierInfo.fromJson or the config() call after it can throw on a bad config, and the same catch block hides that as well.

The third case does more harm than a wrong report, because of the order of the writes. The present code stores last_update_time first, then last_sdk_version, then the raw sdk_conf_info text, and only after that calls CashierInfo.fromJson. If that call throws, the preferences say that the settings were updated just now and hold a config text that could not be read, while CjConfigStore.save never ran. Whatever reads last_update_time probably uses it to decide whether to fetch again, so a bad config could also delay its own replacement.

Take a body of {"ret_code":"CC000001"} as the first example. Today the comparison with "CC000000" fails and nothing is stored, yet setStatus receives true and the event carries is_success "1". With the new code, applySettings returns false at that comparison, setStatus receives false and the event carries "0". Nothing is stored in either version, so only the reported outcome changes.

For the second example, let bridge.param be "m1" and bridge.id be "a2", with ret_code "CC000000" and an sdk_conf_data object on which CashierInfo.fromJson throws. Today the keys m1a2last_update_time, m1a2last_sdk_version and m1a2sdk_conf_info are all written before the exception, and the result is reported as a success. With the new code the exception comes before any write, so none of the three keys changes, and the result is reported as a failure.

I move the handling of the body into a private applySettings that returns a Boolean. It returns false for an unexpected ret_code, returns true at the very end, and lets exceptions propagate. onResponse catches those exceptions and turns them into false. That leaves one value that describes the outcome, and the report depends on it.

A smaller fix would be a local flag that is set to true at the end of the existing if block. That would correct the status and is_success, but the early writes would remain, so the bad config case would report a failure and still leave a fresh update time. Since the order has to change anyway, a function with an early return is easier to follow than the nested version.

Inside applySettings, I take the text of dataObject first and then call CashierInfo.fromJson and config(), all before the first write. Taking the text before fromJson keeps today's order between those two, so the stored text is the same even if parsing were to alter the object. config() now runs before CjConfigStore.save instead of after it. It probably only returns a part of the parsed object, but that is worth checking in CashierInfo.

The writes then run from the config to the metadata: sdk_conf_info, CjConfigStore.save, isEnabled, last_sdk_version and finally last_update_time. If save itself throws, the raw text may already be stored, but the update time is not, so an old config does not look freshly updated. The key names, the version string and the stored formats are the same as today, so preferences that are already saved keep their meaning.

A response with the expected ret_code but no sdk_conf_data needs care. Today it updates the time and the SDK version, leaves the config alone and reports a success. I keep that, because the server accepted the request and a missing config is a case that the present code deliberately allows for. optJSONObject also returns null when sdk_conf_data is not an object, and that case still follows the same path as a missing one.

onRequestFailed contains the same settings_monitor block as onResponse, differing only in the status value and the "0". As onResponse now needs both outcomes, I put that block into a private reportSettingsResult that takes the outcome, and both callbacks call it. The event name, the fields and the small try blocks around each put stay as they are. For onRequestFailed the result is exactly what it is today: a false status and is_success "0".

onResponse calls reportSettingsResult after the try expression and not inside it. If the call were inside, an exception from the status store or the logger would be caught as though the body had been bad. The cast of delegate to GeoBridgeWebView also stays outside the try block, so an object built for another role still fails with ClassCastException as it does now. The comments on timeMillis and token mention the callbacks, so they need to name the function that now uses those fields.

The visible effect is that the status can now be false after a response has arrived. onRequestFailed already sets false for the same key, so readers of statusStore must handle that value already, but I still want to check that none of them takes false to mean that no answer came back. The is_success rate will probably drop where bad responses were being counted as good ones, and that is the purpose of the change. The calls that I know of from other classes use getInstance, saveConfig and scheduleDelayed, and none of these is affected.

Tests should cover each outcome of onResponse: a body that is not JSON, a different ret_code, an accepted response with a readable config, an accepted response without sdk_conf_data, and a config on which CashierInfo.fromJson throws. Each should check the status and is_success. The last one should also check that last_update_time, last_sdk_version and sdk_conf_info keep the values they had before, because that check pins the new order. One more test should confirm that onRequestFailed still sets false and reports "0".

@@ -1,7 +1,8 @@
 /*
  * Keeps analytics events and server-sent config strings in a local SQLite database, uploads stored
  * events in pages and deletes the rows the server accepts. It also handles the result of a
- * settings request by writing status and config into CjConfigStore and logging the outcome. What
+ * settings request by writing status and config into CjConfigStore and logging the outcome, which
+ * counts as a success only when the response could be applied. What
  * the three shared fields hold depends on the constructor used. delegate may be a SQLiteDatabase,
  * a GeoBridgeWebView, a Handler or a LogRecord. token may be a lock object or a status key, and
  * timeMillis may be the last upload time or a request start time. getInstance must run before
@@ -50,15 +51,15 @@
 class EventStore : WebMonitorListener, Reporter {
     /**
      * In the database role this is the time of the last upload attempt, which uploadPending checks
-     * against 15000 ms. In the settings callbacks it is the start time subtracted to give
-     * net_duration.
+     * against 15000 ms. For a settings request it is the start time, which reportSettingsResult
+     * subtracts to give net_duration.
      */
     @JvmField
     var timeMillis: Long = 0
 
     /**
-     * uploadPending synchronizes on this through token!!, so a null token throws there. The
-     * callbacks cast it to String? and use it as the status key.
+     * uploadPending synchronizes on this through token!!, so a null token throws there.
+     * reportSettingsResult casts it to String? and uses it as the status key.
      */
     @JvmField
     var token: Any? = null
@@ -327,41 +328,80 @@
     }
 
     /**
-     * The key prefix is the bridge's param followed by its id. The update time, SDK version and
-     * config are stored only when ret_code equals the expected code, and the config only when
-     * sdk_conf_data is present. Parse errors are swallowed.
+     * Applies the settings in the body and reports whether that worked. A body that is not JSON,
+     * has another ret_code or carries an unreadable config is reported as a failure, in the same
+     * way as onRequestFailed.
      */
     override fun onResponse(response: String) {
         val bridge = delegate as GeoBridgeWebView
         val bridgeParam = bridge.param as String?
         val bridgeId = bridge.id as String?
-        try {
-            val json = JSONObject(response)
-            val retCode = json.optString("ret_code")
-            if (retCode == "CC000000") {
-                val updateKey = bridgeParam + bridgeId + "last_update_time"
-                val updateTime = System.currentTimeMillis()
-                CjConfigStore.prefs.edit()?.putLong(updateKey, updateTime)?.apply()
-                val sdkKey = bridgeParam + bridgeId + "last_sdk_version"
-                val sdkVersion = "1.1.0.9"
-                CjConfigStore.prefs.edit()?.putString(sdkKey, sdkVersion)?.apply()
-                val dataObject = json.optJSONObject("sdk_conf_data")
-                if (dataObject != null) {
-                    val confKey = bridgeParam + bridgeId + "sdk_conf_info"
-                    val confData = dataObject.toString()
-                    CjConfigStore.prefs.edit()?.putString(confKey, confData)?.apply()
-                    val config = CashierInfo.fromJson(dataObject)
-                    CjConfigStore.save(bridgeParam, bridgeId, config)
-                    val wrapper = config.config()
-                    // Enabled stays true when the wrapper or its flag is null.
-                    CjConfigStore.isEnabled = wrapper?.enabled ?: true
-                }
-            }
+        val applied = try {
+            applySettings(response, bridgeParam, bridgeId)
         } catch (e: Exception) {
-        }
-        // This runs whatever ret_code was, so the status is set to true and is_success "1" is
-        // reported even for an unexpected response body.
-        CjConfigStore.statusStore.setStatus(token as String?, true)
+            // The body or its config could not be read, so the request brought nothing usable.
+            false
+        }
+        reportSettingsResult(applied)
+    }
+
+    /**
+     * Returns true when ret_code equals the expected code and the response has been stored. The
+     * config is stored only when sdk_conf_data is present; a response without it is still a
+     * success. The key prefix is the bridge's param followed by its id. Exceptions from a
+     * malformed body or config go to the caller.
+     */
+    private fun applySettings(response: String, bridgeParam: String?, bridgeId: String?): Boolean {
+        val json = JSONObject(response)
+        val retCode = json.optString("ret_code")
+        if (retCode != "CC000000") {
+            return false
+        }
+        val keyPrefix = bridgeParam + bridgeId
+        val dataObject = json.optJSONObject("sdk_conf_data")
+        if (dataObject != null) {
+            // A malformed config throws here, before anything has been written.
+            val confData = dataObject.toString()
+            val config = CashierInfo.fromJson(dataObject)
+            val wrapper = config.config()
+
+            val confKey = keyPrefix + "sdk_conf_info"
+            CjConfigStore.prefs.edit()?.putString(confKey, confData)?.apply()
+            CjConfigStore.save(bridgeParam, bridgeId, config)
+            // Enabled stays true when the wrapper or its flag is null.
+            CjConfigStore.isEnabled = wrapper?.enabled ?: true
+        }
+        val sdkKey = keyPrefix + "last_sdk_version"
+        val sdkVersion = "1.1.0.9"
+        CjConfigStore.prefs.edit()?.putString(sdkKey, sdkVersion)?.apply()
+        // The update time goes in last, so a failure above never makes an old config look fresh.
+        val updateKey = keyPrefix + "last_update_time"
+        val updateTime = System.currentTimeMillis()
+        CjConfigStore.prefs.edit()?.putLong(updateKey, updateTime)?.apply()
+        return true
+    }
+
+    /**
+     * Posts a LeakCheckTask on the Handler held in delegate. The delay given to postDelayed is
+     * timeMillis, while delayMs is passed into the task.
+     */
+    fun scheduleDelayed(postDelayedTask: PushPacketHandler, delayMs: Int) {
+        (delegate as Handler).postDelayed(LeakCheckTask(this, postDelayedTask, delayMs, 0), timeMillis)
+    }
+
+    /**
+     * Failure path: there is no body to apply, so the request is reported as failed straight away.
+     */
+    override fun onRequestFailed() {
+        reportSettingsResult(false)
+    }
+
+    /**
+     * Stores the outcome of a settings request under the status key and sends the settings_monitor
+     * event, where is_success is "1" for a success and "0" for a failure.
+     */
+    private fun reportSettingsResult(success: Boolean) {
+        CjConfigStore.statusStore.setStatus(token as String?, success)
         PayEventLogger.reportProcess(
             "api",
             "settings_monitor",
@@ -372,37 +412,7 @@
                 } catch (e: Exception) {
                 }
                 try {
-                    put("is_success", "1")
-                } catch (e: Exception) {
-                }
-            }
-        )
-    }
-
-    /**
-     * Posts a LeakCheckTask on the Handler held in delegate. The delay given to postDelayed is
-     * timeMillis, while delayMs is passed into the task.
-     */
-    fun scheduleDelayed(postDelayedTask: PushPacketHandler, delayMs: Int) {
-        (delegate as Handler).postDelayed(LeakCheckTask(this, postDelayedTask, delayMs, 0), timeMillis)
-    }
-
-    /**
-     * Failure path: same report as onResponse, but the status is false and is_success is "0".
-     */
-    override fun onRequestFailed() {
-        CjConfigStore.statusStore.setStatus(token as String?, false)
-        PayEventLogger.reportProcess(
-            "api",
-            "settings_monitor",
-            "",
-            JSONObject().apply {
-                try {
-                    put("net_duration", System.currentTimeMillis() - timeMillis)
-                } catch (e: Exception) {
-                }
-                try {
-                    put("is_success", "0")
+                    put("is_success", if (success) "1" else "0")
                 } catch (e: Exception) {
                 }
             }
